X12 numeric elements are padded to their minimum length incorrectly when the value carries a sign or a decimal point. A negative amount such as "-5" in an element with minimum length 3 is written as "0-5", which is not a valid number. Also, X12 counts only the digits of a numeric element toward its length, not the minus sign or the decimal point, so "-1.5" is left unpadded even though it has only two digits. Numeric X12 values should keep their sign in front and be padded until their digits reach the minimum length. Text padding and EDIFACT output must not change.

For X12, `getComponentValue` sends every non-null value to the static `pad` method, since X12 has no release character. `pad` reads the minimum length from the schema through `AvroSchemaUtils.getMinLength`. It returns the value as it is when that length is not greater than the value's character count. Otherwise it left-pads numeric values with '0' and right-pads everything else with spaces, using `StringUtils` from commons-lang.

The numeric branch treats a number as a plain string of characters, and that is where the problem lies. `StringUtils.leftPad("-5", 3, '0')` gives "0-5": the zero lands in front of the minus sign, and no receiver can parse that as a number. The length test is also wrong for X12 numbers. The X12 rule for numeric (N) and decimal (R) elements is that the minus sign and the decimal point do not count toward the length. "-1.5" has four characters but only two digits. With a minimum of 4 the current code returns it untouched, where "-001.5" is what the standard expects. Plain unsigned integers like "12" with minimum 4 already come out right as "0012", so the defect only shows once a sign or decimal point is present.

I am keeping the fix inside `pad` and adding three small private helpers. One pads a number, one checks for a leading sign and one counts its digits. Text keeps the existing rule: the value is compared by its character count and right-padded with spaces, because for alphanumeric elements every character does count. A simpler alternative would be to strip a leading '-' before calling `leftPad` and put it back afterwards. That still measures the decimal point as part of the length, so it solves only half the problem. Counting digits directly covers both the sign and the decimal point with one rule.

The new numeric path works like this. It notes whether the first character is '-' or '+'. It counts the characters '0' to '9' after that. If the count already reaches the minimum, the value is returned as it is. Otherwise it builds sign + `StringUtils.repeat("0", missing)` + rest. The zeros go right after the sign and before the first digit, so a decimal like "1.5" with minimum 4 becomes "001.5", where today it is "01.5". The '+' sign is not expected in X12 output, but if a value carries one it stays in front as well, rather than ending up behind zeros.

The guard at the top of `pad` also changes. Today a null schema gives a length of -1, and the `length <= value.length()` test always returns early for it, which is what keeps `CommonTypes.toDataType` from ever seeing a null schema. Since numeric values are no longer measured by character count, I replace that early return with `length <= 0`. This still returns before the type lookup for a null schema and for schemas without a minimum. The text branch then does its own `length <= value.length()` check before `rightPad`. The type is now looked up for numeric schemas even when the value is already long enough. That should be harmless, since `toDataType` probably just reads the schema.

Some edge cases. An empty numeric value with minimum 3 has zero digits and becomes "000", the same as `leftPad` gives today. A value of just "-" keeps the sign and gets zeros after it. That is garbage in, but no worse than before. Non-digit characters other than a leading sign are not counted, so a malformed numeric value with letters gets more zeros than before. Such values were never valid X12 numbers anyway. EDIFACT values go through `escape`, which is untouched. The class Javadoc and the Javadoc of `pad` both describe the padding rule, so both need to say that zeros go after the sign and that only digits are measured.

Two examples, under a numeric schema with minimum length 3. Today "-5" becomes "0-5"; afterwards it becomes "-005". With minimum length 4, "-1.5" stays "-1.5" today, because four characters already meet the minimum; afterwards it becomes "-001.5". For a text schema with minimum 5, "AB" becomes "AB   " both before and after.

Tests should call `pad` directly, since it is package-visible. They should cover unsigned integers to confirm they are unchanged, negative integers, signed and unsigned decimals, a value whose digits already meet the minimum even though its character count is shorter, the empty numeric value, text padding, and a null schema. A null schema must return the value without touching `CommonTypes`.

@@ -15,8 +15,9 @@
  * Gives the text of a component as its EDI standard writes it. EDIFACT: the release character
  * goes before each segment terminator, element or component separator and release character of
  * the value. X12, which has no release character: a value shorter than the minimum length of its
- * schema is padded to it, a number with leading zeros and any other value with trailing spaces
- * (e.g. the fixed-width ISA elements).
+ * schema is padded to it, a number with zeros after its sign and any other value with trailing
+ * spaces (e.g. the fixed-width ISA elements). As X12 counts neither the sign nor the decimal point
+ * of a number in its length, only its digits are measured against the minimum length.
  */
 public class EdiStandardCompositeDelegate extends EdiCompositeDelegate {
 
@@ -59,14 +60,49 @@
     }
 
     /**
-     * @return the value padded to the minimum length of the schema (none when the schema is null)
+     * @return the number with zeros inserted after its sign, if any, until it has at least the given
+     *         count of digits
+     */
+    private static String padNumber(String value, int length) {
+        int start = hasSign(value) ? 1 : 0;
+        int digits = countDigits(value, start);
+        if (digits >= length) {
+            return value;
+        }
+        return value.substring(0, start) + StringUtils.repeat("0", length - digits) + value.substring(start);
+    }
+
+    private static boolean hasSign(String value) {
+        return !value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+');
+    }
+
+    /**
+     * @return the count of the characters '0' to '9' in the value from the given index on; the sign,
+     *         the decimal point and any other character are not counted
+     */
+    private static int countDigits(String value, int start) {
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * @return the value padded to the minimum length of the schema (none when the schema is null);
+     *         a number is measured by its digits and padded with zeros after its sign
      */
     static String pad(String value, Schema schema) {
         int length = schema == null ? -1 : AvroSchemaUtils.getMinLength(schema);
-        if (length <= value.length()) {
+        if (length <= 0) {
             return value;
         }
-        return CommonTypes.isCategory(CommonTypes.CATEGORY_NUMERIC, CommonTypes.toDataType(schema))
-                ? StringUtils.leftPad(value, length, '0') : StringUtils.rightPad(value, length);
+        if (CommonTypes.isCategory(CommonTypes.CATEGORY_NUMERIC, CommonTypes.toDataType(schema))) {
+            return padNumber(value, length);
+        }
+        return length <= value.length() ? value : StringUtils.rightPad(value, length);
     }
 }
